The message list handles paging poorly. A pull down empties the list before the request goes out, so a failed reload wipes out messages that were already on screen. Pulling up past the last message sends a new request every time and gives no sign that the list is complete. An empty first page leaves a blank screen instead of the empty view. Replies that arrive after a newer request has been made can still change the list.

Wanted: a failed reload keeps the current rows and tells the user that loading failed. A successful reload replaces the list. When there are no more messages, pulling up says so and sends no request. An empty first page shows the empty view. Only the reply to the latest request may change the list.

Right now `onPullDownToRefresh` calls `msgData.clear()` and `adapter.notifyDataSetChanged()` first, and only then sends the request for offset 0 with a page of 10. If the request fails, `onFailure` finds `msgData` empty and shows the empty view. The user who had twenty or thirty messages on screen now sees "nothing here" only because the network failed. The list should change when new data is in hand, not before the request is sent.

The other end of paging has a matching gap. `onPullUpToRefresh` always asks for 10 more at offset `adapter.getCount()`. In `onSuccess`, an empty page posts nothing, so the list stays the same. The spinner stops, nothing tells the user they are at the end, and every later pull up sends the same request again. The code already knows enough to detect the end. If a page comes back shorter than the requested size, the server has nothing more after it.

An empty first page has a third problem. `onSuccess` hides `empty` for every reply. The list was cleared just before, and an empty page posts nothing, so an account with no messages gets a blank list with no empty view. The empty view only appears in that case when the request fails, which is backwards.

I want the reply to decide what the list holds. `getMessageList` gets a `replace` flag. A pull down passes true and a pull up passes false. On result code 1, a first page is always posted to `handler`, even when it is empty, and marked as a replacement. A next page is posted only when it has rows, and it is marked as an append. `handleMessage` clears `msgData` before `addAll` for a replacement, and then sets `empty` from whether `msgData` is empty. The only place the list shrinks is now the moment a new first page arrives. A failed pull down leaves the old rows alone, because `onFailure` never touches `msgData`.

I considered copying `msgData` before the clear and restoring it in `onFailure`. That keeps the clear-first design and adds a restore path to every failure branch. The `state == 2` branch and the parse-error catch would also need it, because both currently leave the cleared list empty too. Deferring the clear to the handler covers all of those branches at once. For result code 2 or a parse error, nothing is posted, so the previous rows simply stay. That matches what the existing comment says code 2 should do ("leaves the list as it was").

For the end of the list, I add a `PAGE_SIZE` constant of 10 and use it for both requests, replacing the literal `10` they both pass today. I also add a `hasMore` flag, set on each successful result-code-1 reply to `msgInfos.size() >= PAGE_SIZE`. It is assigned after the parsing loop. A page dropped by the catch therefore leaves it unchanged, which is right because nothing was learned about the end. When `hasMore` is false, `onPullUpToRefresh` shows a short toast ("没有更多消息了"), sends no request, and stops the indicator. I post `onRefreshComplete` through `handler` instead of calling it inline. The pull-to-refresh widget is probably still switching into its refreshing state while this callback runs, and a direct call at that moment may not take effect. Posting lets it finish switching first. A pull down resets `hasMore` from the new first page, so reloading re-enables paging.

Once the list is no longer cleared up front, stale replies matter more. Say a pull-up reply arrives after a newer pull down has already replaced the list. Today it would be appended to rows it was never computed against. The widget probably refuses a second pull while one is in progress, but the delayed `setRefreshing()` from `onCreate` and slow networks leave room for overlap. I add a `requestSeq` counter. `getMessageList` increments it and captures the value as `seq`. `onSuccess`, `onFailure` and `onFinish` each return early if `seq` is no longer the latest.

For `onFinish` this is required, not just tidy. A stale request's `onFinish` would otherwise call `onRefreshComplete` and stop the spinner of the newer request that is still running. The posted message also carries `seq` in `arg1`, and `handleMessage` drops it if a newer request started between posting and handling. Both the HTTP callbacks and the handler probably run on the main thread, so this is a cheap second check rather than a lock.

`onFailure` keeps its existing rule and extends it. If `msgData` is empty, the empty view appears as before. Otherwise the rows stay, and a toast ("加载失败，请稍后重试") tells the user the reload or next page did not arrive. Without it, a failed pull down would now look exactly like a successful one that returned the same data. `Toast` needs an import from `android.widget`, next to the widgets the file already imports.

Example one: the account has 23 messages. The first pull down returns 10 rows, so `hasMore` is true. The first pull up sends offset 10 and gets 10 more. The second sends offset 20 and gets 3, so `hasMore` becomes false and the list holds 23 rows. Today a third pull up sends offset 23, gets 0 rows, posts nothing, and repeats on every later pull. With the new lines, the third pull up sends nothing, shows the toast, and the spinner stops. If the server happens to hold exactly 20 messages, the pull up at offset 20 returns 0 rows, `hasMore` turns false, and the list stays at 20. That is the same result one request later.

Example two: the same 23 rows are on screen and the user pulls down while offline. Today the rows vanish at once, `onFailure` sees an empty list, and the empty view appears. With the new lines, the 23 rows stay, `onFailure` sees a non-empty list and shows the failure toast, and `hasMore` remains false from the earlier short page. When the user pulls down again online and gets 10 rows, the handler clears and replaces the list with those 10, and `hasMore` becomes true again. The next pull up correctly uses offset 10 from `adapter.getCount()`. For an account with no messages, a successful first page posts an empty replacement, `msgData` stays empty, and the handler now shows `empty` instead of the blank list shown today.

The `empty.setVisibility(View.GONE)` at the top of `onSuccess` stays, but now only for current replies. The handler can then turn the view back on for an empty first page. For code 2, other codes, and parse errors, the view stays hidden, as it does today. `sysTime` still comes from `queryTime` and is still sent only with pull-up requests. A pull down still sends 0 for it and offset 0. The request parameters themselves do not change, so nothing on the server side is affected. `subMsgState` and the item click path are untouched. They mark the `MyMessageInfo` object inside `msgData` as read, and that still works because appended and replacement rows are the same kind of object.

Several comments become false and need rewriting: the class header's description of clearing and appending, the pull-down comment about a failed reload leaving the list empty, the pull-up comment that hard-codes 10, the `onFinish` comment about stopping on every outcome, the empty-view comment, and the handler's claim to be the only place where `msgData` grows. Other screens only launch this activity by class, so nothing outside needs to change.

A test should pin down the following. A failed pull down keeps the existing rows and does not show the empty view. A successful pull down replaces the rows rather than appending. A page of fewer than 10 rows stops further pull-up requests, and a later pull down re-enables them. An empty first page shows the empty view. A reply whose sequence number is no longer the latest neither changes `msgData` nor stops the refresh indicator of the newer request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's message list with pull-to-refresh paging, and opens a message's
- * detail screen. A pull down clears the list and requests the first ten messages. A pull up
- * requests the next ten after the items already shown. getMessageList parses each reply and posts
- * the parsed page to handler, which appends it to msgData and redraws the adapter. The token and
+ * detail screen. A pull down requests the first PAGE_SIZE messages and replaces the list only when
+ * they arrive, so a failed reload keeps the rows already shown. A pull up requests the next
+ * PAGE_SIZE after the items already shown, until a short page marks the end of the list.
+ * getMessageList parses each reply and posts the parsed page to handler, which replaces or appends
+ * it in msgData and redraws the adapter; replies to superseded requests are ignored. The token and
  * user ID used by every request are read from preferences in onResume. Tapping an unread message
  * first reports it as read through subMsgState, and the detail screen opens only after the server
  * accepts that report.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -63,6 +66,28 @@
 	private SharedPreferences loginPf;
 	private String aToken;
 	private long userID;
+	/**
+	 * Number of messages asked for by every list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * handler message: a first page from a pull down, which replaces msgData.
+	 */
+	private static final int MSG_REPLACE = 1;
+	/**
+	 * handler message: a next page from a pull up, which is appended to msgData.
+	 */
+	private static final int MSG_APPEND = 2;
+	/**
+	 * Set from every successful page: false once a page holds fewer than PAGE_SIZE messages, and
+	 * set again by the next pull down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increased for every list request; a reply or posted page whose number is not the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 
 	@Override
@@ -136,16 +161,25 @@
 		mIsTop = false;
 	}
 
-	private void getMessageList(String url,RequestParams params)
-	{
+	/**
+	 * @param replace true for a pull down, whose page replaces msgData; false for a pull up, whose
+	 *                page is appended.
+	 */
+	private void getMessageList(String url,RequestParams params,final boolean replace)
+	{
+		final int seq = ++requestSeq;
 		HttpUtil.post(url, params, new JsonHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				PLog.e(TAG, "response=" + response.toString());
-				// Hidden for any reply that reaches onSuccess, even one with no messages; only
-				// onFailure shows it again, and only when the list is empty.
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
+				// Hidden for any current reply that reaches onSuccess; handler shows it again when
+				// a first page leaves the list empty, and onFailure when nothing is loaded.
 				empty.setVisibility(View.GONE);
 				try {
 					sysTime = response.getLong("queryTime");
@@ -176,10 +210,15 @@
 
 							msgInfos.add(msgInfo);
 						}
-						// An empty page posts nothing, so a pull up past the last message leaves
-						// the list unchanged.
-						if (msgInfos.size() > 0) {
+						// A page shorter than PAGE_SIZE means the server has nothing after it, so
+						// later pull ups send no request until a pull down resets this.
+						hasMore = msgInfos.size() >= PAGE_SIZE;
+						// A first page is posted even when empty so that it replaces the old rows;
+						// an empty next page posts nothing and leaves the list unchanged.
+						if (replace || msgInfos.size() > 0) {
 							Message msg = new Message();
+							msg.what = replace ? MSG_REPLACE : MSG_APPEND;
+							msg.arg1 = seq;
 							msg.obj = msgInfos;
 							handler.sendMessage(msg);
 						}
@@ -203,19 +242,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (seq != requestSeq) {
+					return;
+				}
 				mListView.onRefreshComplete();
-				// The empty view appears only when nothing is loaded, so a failed pull up keeps
-				// the existing rows visible.
+				// The empty view appears only when nothing is loaded. Otherwise the rows already
+				// shown stay, after a failed pull down as after a failed pull up, and a short
+				// notice tells the user that loading failed.
 				if (msgData.isEmpty()) {
 					empty.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(MyMessageActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success and failure alike, so the refresh indicator stops on every
-				// outcome, even where the branches above already stopped it.
+				// A superseded request must not stop the indicator of the newer one still running.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Runs after success and failure alike, so the refresh indicator of the latest
+				// request stops on every outcome, even where the branches above already stopped it.
 				mListView.onRefreshComplete();
 
 			}
@@ -228,34 +277,59 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// The list is cleared before the request, so a failed reload leaves it empty and onFailure
-		// then shows the empty view.
-		msgData.clear();
-		adapter.notifyDataSetChanged();
-		getMessageList(URLContent.MESSAGE_LIST,DataParams.getMsgList(aToken, userID, 0L, 0, 10));
+		// The rows stay on screen until the first page arrives and replaces them in handler, so a
+		// failed reload keeps what was loaded before.
+		getMessageList(URLContent.MESSAGE_LIST,DataParams.getMsgList(aToken, userID, 0L, 0, PAGE_SIZE), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// The offset is the number of rows already loaded. For example, after two full pages of 10
-		// it is 20, where a pull down passes 0, and both requests ask for 10 items.
+		if (!hasMore)
+		{
+			// The last page was short, so there is nothing more to ask for.
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			// Posted rather than called here, so the list has finished entering its refreshing
+			// state before it is told to stop.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The offset is the number of rows already loaded. For example, after two full pages of
+		// PAGE_SIZE (10) it is 20, where a pull down passes 0, and both requests ask for PAGE_SIZE
+		// items.
 		int count = adapter.getCount();
-		getMessageList(URLContent.MESSAGE_LIST,DataParams.getMsgList(aToken, userID, sysTime, count, 10));
+		getMessageList(URLContent.MESSAGE_LIST,DataParams.getMsgList(aToken, userID, sysTime, count, PAGE_SIZE), false);
 	}
 
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there; it
-	 * is the only place where msgData grows.
+	 * is the only place where msgData changes. MSG_REPLACE clears it before adding the first page,
+	 * MSG_APPEND adds the next page after the rows already loaded.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A page posted by a request that has since been superseded is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			ArrayList<MyMessageInfo> infos = (ArrayList<MyMessageInfo>) msg.obj;
+			if (msg.what == MSG_REPLACE) {
+				msgData.clear();
+			}
 			msgData.addAll(infos);
 			adapter.notifyDataSetChanged();
+			// An empty first page leaves nothing to show, so the empty view replaces the blank list.
+			empty.setVisibility(msgData.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
 
